The track map tests only cover the middle of a normal five-point track. Nothing checks what happens when playback runs past the last point, when a recording's track has a single point, or when the map probe address is not a URL at all. In each of these cases the map could crash, index off the end of the track, or leave the offline screen without its Wi-Fi prompt. These tests should pin down the right behaviour: the marker stays on the last point, a one-point route is drawn and located correctly, and a malformed probe counts as unreachable.

The existing tests all work with the same recording, REC0003.MP4, which has five track points. The one assertion that touches the end of the track is in markerAndDrivenRouteFollowThePlayer: `assertEquals(Math.min(at + 2, 4), now)`. It only reaches index 4 if the marker happened to be on point 2 or later after the first 1.5 seconds, so the cap is never the subject of a test. If the player kept advancing the index after the last point, indexOf(currentPoint) would give -1 or the code would throw. A run long enough to leave the track is the plainest boundary the map has, and it is untested.

For a five-point track idled for ten seconds I expect index 4. The marker should sit on points.get(4), in both latitude and longitude. Following the rule the existing test already uses, the driven polyline should hold `now` points and the undriven one `5 - now` points, which gives 4 and 1. The new test asserts exactly those values, so it follows the route arithmetic the current tests rely on.

The other end of the scale is a track with only one point. A route with no second point is where divisions, "last minus first" spans and polylines with too few points tend to break. The locate button is a good probe here. locateButtonFitsTheCameraBackOnTheRoute expects the camera latitude at the midpoint of points 0 and 4, with point 0's longitude. With a single point, first and last are the same point, so the expected target is that point itself: (lat + lat) / 2 = lat. If the app special-cases empty or short routes wrongly, the camera would stay at the (0, 0) position the test moves it to first. The new test asserts that points.size() is 1 and that currentPoint stays at index 0 after two seconds. It also checks that the marker is on the map at that point, that the driven line has 0 points and the undriven line has 1, and that the locate click centres the camera on the point.

To place a one-point recording I need to pass LocalAlbumTest.placeVideo a different name and point count. Today playTrackVideo hard-codes "REC0003.MP4" and 5. I considered copying its two lines into the new test, but a small package-level helper, playVideoWithTrack(main, name, points), keeps the album steps in one place. playTrackVideo keeps its signature and simply delegates with the old arguments. It is static and package-visible, so other tests may call it, and for them nothing changes. The single-point recording gets its own name, REC0004.MP4, so it cannot be confused with the five-point one. Each Robolectric test probably starts from a fresh file tree, so playVideoAt(main, 0) still picks the one recording placed.

The third gap is in the offline test. It reaches the Wi-Fi prompt by setting "map.probe.url" to a closed local port, which covers a well-formed but unreachable address. A value that is not a URL at all is a different failure. The connection is never attempted, and the parsing error probably surfaces earlier and from a different place. An app that only catches connection errors would leave the offline screen without its dialog, or fail outright. Running the same checks with "not a url" as the probe pins down that a malformed value is treated as unreachable: the start-point marker is still placed, and the ConfirmDialog still shows and opens the Wi-Fi settings when confirmed.

I don't want two copies of the offline test body. The part after the probe property is set, from enabling Wi-Fi through the final ACTION_WIFI_SETTINGS assertion, moves into a private static helper, assertOfflineMapOffersWifi. Both offline tests call it after setting their own property value. The body keeps its statements and indentation, so the checks stay exactly as strict. The closed-port test still opens and closes its ServerSocket, then calls the helper.

The comments have to follow the code. The header says "The last test points the map probe at a closed port". With two offline tests, one using a closed port and one a malformed URL, that is no longer true, and the header should also name the new edge cases. The first sentence describes the recordings as having a five-point track, which is now true of most tests but not all. In clearProbe, "Only the offline test sets this property" becomes plural. The cleanup itself is already right for the new test: the property is cleared after every test, and the malformed value cannot leak into later tests.

Other options I considered were a recording with zero track points and the Baidu adapter at the end of the track. What the player should show with no track at all is a product decision, not a boundary of the current map logic. The end-of-track cap is adapter-independent route state, so covering it once through the Google adapter matches how the other tests are split. I am leaving both out rather than guessing at behaviour.

As a worked example of the past-end test under the current lines: if the current logic clamps, a ten-second idle gives now = 4 and the polylines have 4 and 1 points. If it did not clamp, indexOf would return -1 and the first assertion would fail with "expected 4 but was -1". For the single-point locate check, a point at latitude L gives an expected target of (L + L) / 2 = L. A route fit that needs two distinct points would leave the camera at latitude 0, which the test catches.

The timings follow the existing tests. The player appears to move about one point per second, since two seconds move the marker two points. Ten seconds is comfortably past a five-point track without stretching the test. Two seconds on a one-point track is enough to show that nothing advances. The offline helper still uses idleUntil for the marker and dialog, because the probe runs asynchronously and a fixed idle would be fragile.

No check is loosened. markerAndDrivenRouteFollowThePlayer, the locate test, the Baidu test and the hidden-map test keep their bodies. The closed-port offline test runs the same assertions through the helper, and the three new tests each add assertions at a boundary.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests of the track map on the local video player for a recording with a five-point
- * GPS track. They read VerticalMapView's fields directly and advance the player by idling the main
- * looper for set spans of time. The Google adapter is used by default and the Baidu adapter under
- * the China locale. The last test points the map probe at a closed port to reach the offline map's
- * Wi-Fi prompt. clearProbe resets the probe property and the default locale after each test.
+ * Robolectric tests of the track map on the local video player for recordings with a GPS track,
+ * mostly five points long. They read VerticalMapView's fields directly and advance the player by
+ * idling the main looper for set spans of time. The Google adapter is used by default and the Baidu
+ * adapter under the China locale. Edge cases cover playback running past the last track point and
+ * a track of a single point. The offline tests point the map probe at a closed port or at a
+ * malformed URL to reach the offline map's Wi-Fi prompt. clearProbe resets the probe property and
+ * the default locale after each test.
  */
 package com.dalterex.app.ui.activity;
 
@@ -52,13 +54,19 @@
     /** Home → album tab → a recording with a five-point track, playing. */
     static LocalVideoPlayerActivity playTrackVideo(MainActivity main) throws Exception {
         // Places a recording with a five-point track and plays the first album entry.
-        LocalAlbumTest.placeVideo("REC0003.MP4", 5);
+        return playVideoWithTrack(main, "REC0003.MP4", 5);
+    }
+
+    /** Home → album tab → a recording with a track of the given number of points, playing. */
+    static LocalVideoPlayerActivity playVideoWithTrack(MainActivity main, String name, int points) throws Exception {
+        // Places the recording and plays the first album entry.
+        LocalAlbumTest.placeVideo(name, points);
         return LocalAlbumTest.playVideoAt(main, 0);
     }
 
     @After
     public void clearProbe() {
-        // Only the offline test sets this property, but it is cleared after every test.
+        // Only the offline tests set this property, but it is cleared after every test.
         System.clearProperty("map.probe.url");
         // US is the baseline the other tests use, since the China locale switches the map to
         // Baidu.
@@ -90,6 +98,22 @@
     }
 
     @Test
+    public void markerStopsAtTheLastPointWhenPlaybackRunsPastTheTrack() throws Exception {
+        VerticalMapView map = playTrackVideo(AppStartTest.startToHome()).findViewById(R.id.sport_vermap);
+        GoogleMap google = ((GoogleMapAdapter) map.mapAdapter).googleMap;
+        // Ten seconds is well past the five points, so the index must stay capped at 4 rather than
+        // running off the end of the track.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+
+        assertEquals(4, map.points.indexOf(map.currentPoint));
+        assertTrue(google.markers.contains(map.marker.googleMarker));
+        assertEquals(map.points.get(4).latlng.lat, map.marker.googleMarker.getPosition().latitude, 1e-9);
+        assertEquals(map.points.get(4).latlng.lng, map.marker.googleMarker.getPosition().longitude, 1e-9);
+        assertEquals(4, map.drivenLine.googlePolyline.getPoints().size());
+        assertEquals(1, map.undrivenLine.googlePolyline.getPoints().size());
+    }
+
+    @Test
     public void locateButtonFitsTheCameraBackOnTheRoute() throws Exception {
         VerticalMapView map = playTrackVideo(AppStartTest.startToHome()).findViewById(R.id.sport_vermap);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
@@ -141,12 +165,47 @@
     }
 
     @Test
+    public void singlePointTrackKeepsTheMarkerAndLocatesOnThatPoint() throws Exception {
+        VerticalMapView map = playVideoWithTrack(AppStartTest.startToHome(), "REC0004.MP4", 1).findViewById(R.id.sport_vermap);
+        GoogleMap google = ((GoogleMapAdapter) map.mapAdapter).googleMap;
+        // With one point there is nowhere to advance to, so two seconds of playback leave the
+        // marker on index 0.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        assertEquals(1, map.points.size());
+        assertEquals(0, map.points.indexOf(map.currentPoint));
+        assertTrue(google.markers.contains(map.marker.googleMarker));
+        assertEquals(map.points.get(0).latlng.lat, map.marker.googleMarker.getPosition().latitude, 1e-9);
+        assertEquals(0, map.drivenLine.googlePolyline.getPoints().size());
+        assertEquals(1, map.undrivenLine.googlePolyline.getPoints().size());
+
+        // The first and last points coincide, so the locate click must centre on that point.
+        google.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(0, 0), 3)), 1, null);
+        map.findViewById(R.id.iv_location).performClick();
+        assertEquals(map.points.get(0).latlng.lat, google.camera.target.latitude, 1e-9);
+        assertEquals(map.points.get(0).latlng.lng, google.camera.target.longitude, 1e-9);
+    }
+
+    @Test
     public void offlineMapShowsTheLocationAndOffersWifiWhenUnreachable() throws Exception {
         // The socket binds a free port and closes at the end of the block, so nothing listens
         // there and the probe fails.
         try (ServerSocket closed = new ServerSocket(0)) {
             System.setProperty("map.probe.url", "http://127.0.0.1:" + closed.getLocalPort() + "/");
         }
+        assertOfflineMapOffersWifi();
+    }
+
+    @Test
+    public void offlineMapTreatsAMalformedProbeUrlAsUnreachable() throws Exception {
+        // A probe address that is not a URL at all must fail like an unreachable one instead of
+        // leaving the offline map without its prompt.
+        System.setProperty("map.probe.url", "not a url");
+        assertOfflineMapOffersWifi();
+    }
+
+    /** Opens the offline map from a playing track video and checks the marker and Wi-Fi prompt. */
+    private static void assertOfflineMapOffersWifi() throws Exception {
         ((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(true);
         MainActivity main = AppStartTest.startToHome();
         LocalVideoPlayerActivity player = playTrackVideo(main);
